The Bluetooth gate tests repeat the same long setup in several places. Both exit tests spell out the same ten-step walk from parking a user through the exit pass to the gate screen. Only the minutes on the backend clock differ. The same text-reading casts and looper waits are also copied from test to test. Only the billed-exit test checks that the screens reached are really the exit pass and the gate screen; the free-minutes test skips those checks. The tests should read as their scenarios, with the shared walk written once. Every exit path should carry the same screen checks, and no existing assertion should be lost.

The two exit tests, exitGateOfABilledOrderLeadsToPay and exitGateWithinTheFreeMinutesCancelsTheOrder, open with the same sequence. It starts the stand-in backend and parks a logged-in user at depot 101. Next it hooks the clock forward, turns Bluetooth on, starts main and taps tv_cancel_carport to reach the exit pass. It runs the looper for a second, taps tv_blue and takes the next activity as the gate screen. The only real difference between them is the clock hook argument, "advanceMinutes=16" against "advanceMinutes=5". The copies have already drifted. The billed test asserts that the exit screen is an ExitPermitActivity and that the gate screen is a BlueActivity. The free-minutes test asserts neither, so a wrong screen there would only surface later as a confusing failure on a missing view.

The entry side already has the right shape. openBlueFromEntryPass takes the one thing that varies, the adapter state at connect, and returns the gate activity. I want a matching helper for the exit pass that takes the minutes to advance. It should do the whole walk, keep both instanceof assertions, and return the gate activity. Then each exit test keeps only what makes it distinct: its comment about the 15 free minutes, what the gate button reads, what it starts, and the result code.

One difficulty is that the free-minutes test needs more than the gate activity. It passes exit and main to Flow.returnTo and then inspects main's views. A single return value cannot carry all three. A small holder class would be one answer, but it adds a type just for this file. JUnit builds a fresh instance of the class for each test method, so instance fields for main and exit are naturally scoped to one test. The helper can set them and the test can read them. I'll use fields. openBlueFromEntryPass currently declares its own local MainActivity main. A local with the same name as the new field would shadow it and invite confusion, so that helper assigns the field as well.

The second kind of duplication is smaller but spread wider. Reading a label is written as a cast to TextView, then getText, then toString, in four places: tv_stall_no, tv_addr, and tv_pay in both exit tests. Waiting for a row to appear is written as Program.runUntil with a lambda calling findViewById and isShown, in three places: line_success twice and line_faild once. Two static helpers cover these, one returning a view's text and one waiting until a view is shown. The wait helper takes the timeout as an int. Every call site passes an int literal today, so whatever parameter type runUntil declares still accepts it. The condition lambda is built the same way the tests build it now.

The third repetition is the one-second looper run with an always-false condition. It appears once in the entry helper and once in each exit test, and only the entry copy explains why it is written that way. That explanation belongs in one named helper that says the beacons load during that second. That way the exit tests get the explanation too instead of a bare `() -> false`.

I considered a single helper for both passes, parameterised by the tap target. The entry and exit walks diverge too much for that to stay clear. Entry asserts line_open is shown and only switches Bluetooth on after the pass opens. It then checks the started intent and reopens it via Program.open, with the adapter switched again before connect. Exit switches Bluetooth on before main starts and follows the pass with Park.next. Merging them would need flags that make both callers harder to read, so I keep two helpers side by side.

Order matters inside the exit helper. Today the clock hook and bluetooth(true) both come before Park.startMain, and I keep exactly that order. The clock must be moved before main loads the order, and the adapter must be on before the pass screen checks it. The hook string is built by concatenation, so for an argument of 16 it is "advanceMinutes=16", and for 5 it is "advanceMinutes=5". Those are character for character what the tests pass now, so the backend sees the same requests.

Two examples show the effect. For exitGateOfABilledOrderLeadsToPay, the current lines hook 16 minutes and assert both screen types. They wait up to 15000 ms for line_success, then compare tv_pay's text with "去支付", tap it, and expect PayActivity and result 18. The new version calls the exit helper with 16, which does the same hook, taps and type checks. It then waits for line_success with the same 15000 ms and makes the same three assertions. For exitGateWithinTheFreeMinutesCancelsTheOrder, the current lines hook 5 minutes and reach the gate screen without checking its type. The new lines hook the same 5 minutes and now also assert that exit is an ExitPermitActivity and blue a BlueActivity. After that the wait for "返回", the result 18 on blue and exit, and the checks of line_port_car and line_map_parking run unchanged.

No assertion is dropped or loosened. The text comparisons compare the same strings. The shown checks keep their timeouts: 15000 for success and 5000 for the failure row. The test with the stall distribution and no order keeps its three assertions on tv_stall_no, tv_addr and line_open; only the first two read through the text helper. The free-minutes test gains two type assertions, which is the only behavioural difference, and it is a stricter one.

The comments need care. The note on the never-true condition moves from the entry helper onto the looper helper, where it still holds. The comment about Bluetooth being switched only after the entry screen's checks stays next to that line. The free-minutes comment about the 15-minute billing threshold stays on the call that passes 5. The billed comment about sixteen minutes stays above the call that passes 16. The file header still describes the tests accurately: exit tests still move the clock past or within the free minutes and follow the gate button.

The imports stay as they are. MainActivity is still needed for the field type, and Intent, TextView and the activity classes are all still referenced. Nothing outside this test class calls its private helpers, so changing openBlueFromEntryPass from a local to a field has no effect beyond this class. The test method names, which reports and filters may rely on, stay exactly as they are.

What the tests pin down after this is the same as before. The entry gate succeeds with the adapter on and fails with it off. The distribution pass shows no open row. A billed exit leads to pay, and a free exit cancels and returns result 18 through exit to main. Each of these now reads as its scenario rather than as navigation.

@@ -42,23 +42,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GateTest {
 
+	// Set by the pass helpers; JUnit makes a new instance for every test, so these never leak.
+	private MainActivity main;
+	private Activity exit;
+
 	private static void bluetooth(boolean on) {
 		// The default adapter's enabled state lasts for the whole test, so the off test switches
 		// it back on afterwards.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static boolean waitShown(Activity activity, int id, int ms) {
+		return Program.runUntil(() -> activity.findViewById(id).isShown(), ms);
+	}
+
+	/** Lets a pass screen's beacons load. */
+	private static void letBeaconsLoad() {
+		// A condition that is never true makes runUntil just run the looper for the full 1000 ms.
+		Program.runUntil(() -> false, 1000);
+	}
+
+	/**
+	 * Parks a new user at depot 101, moves the backend clock on by the given minutes, and follows
+	 * the exit pass's Bluetooth button to the gate screen with the adapter on.
+	 */
+	private Activity openBlueFromExitPass(int minutesParked) {
+		StandIn.ensureStarted();
+		Orders.parked(Users.loggedIn(), "101");
+		Orders.hook("clock", "advanceMinutes=" + minutesParked);
+		bluetooth(true);
+		main = Park.startMain();
+		Park.tap(main, R.id.tv_cancel_carport);
+		exit = Park.next(main);
+		assertTrue(String.valueOf(exit), exit instanceof ExitPermitActivity);
+		letBeaconsLoad();
+		Park.tap(exit, R.id.tv_blue);
+		Activity blue = Park.next(exit);
+		assertTrue(String.valueOf(blue), blue instanceof BlueActivity);
+		return blue;
+	}
+
 	private Activity openBlueFromEntryPass(boolean bluetoothOnAtConnect) {
 		StandIn.ensureStarted();
 		Orders.parked(Users.loggedIn(), "101"); // depot 101 has an MJ gate
-		MainActivity main = Park.startMain();
+		main = Park.startMain();
 		Park.tap(main, R.id.line_permit);
 		Activity entry = Park.next(main);
 		assertTrue(String.valueOf(entry), entry instanceof EntryPermitActivity);
 		assertTrue(entry.findViewById(R.id.line_open).isShown());
 		bluetooth(true);
-		// A condition that is never true makes runUntil just run the looper for the full 1000 ms.
-		Program.runUntil(() -> false, 1000); // the beacons load
+		letBeaconsLoad();
 		Park.tap(entry, R.id.tv_open);
 		Intent blue = Park.started(entry);
 		assertEquals(BlueActivity.class.getName(), blue.getComponent().getClassName());
@@ -71,7 +108,7 @@
 	@Test
 	public void entryGateOpensWithBluetoothOn() {
 		Activity blue = openBlueFromEntryPass(true);
-		assertTrue(Program.runUntil(() -> blue.findViewById(R.id.line_success).isShown(), 15000));
+		assertTrue(waitShown(blue, R.id.line_success, 15000));
 		Program.show(blue);
 		Park.release();
 	}
@@ -80,7 +117,7 @@
 	public void entryGateFailsWithBluetoothOff() {
 		Activity blue = openBlueFromEntryPass(false);
 		// With the adapter off the gate screen shows its failure row within 5000 ms.
-		assertTrue(Program.runUntil(() -> blue.findViewById(R.id.line_faild).isShown(), 5000));
+		assertTrue(waitShown(blue, R.id.line_faild, 5000));
 		bluetooth(true);
 		Park.release();
 	}
@@ -97,30 +134,19 @@
 		Activity entry = Program.open(new Intent(RuntimeEnvironment.getApplication(), EntryPermitActivity.class)
 				.putExtra("stallDstribute", stall));
 		assertFalse(entry.isFinishing());
-		assertEquals("A-12", ((TextView) entry.findViewById(R.id.tv_stall_no)).getText().toString());
-		assertEquals("天府广场停车场", ((TextView) entry.findViewById(R.id.tv_addr)).getText().toString());
+		assertEquals("A-12", text(entry, R.id.tv_stall_no));
+		assertEquals("天府广场停车场", text(entry, R.id.tv_addr));
 		// Without an order the open-gate row stays hidden even though the pass opens.
 		assertFalse(entry.findViewById(R.id.line_open).isShown());
 	}
 
 	@Test
 	public void exitGateOfABilledOrderLeadsToPay() {
-		StandIn.ensureStarted();
-		Orders.parked(Users.loggedIn(), "101");
 		// Sixteen minutes passes the depot's 15 free minutes, so the order is billed.
-		Orders.hook("clock", "advanceMinutes=16");
-		bluetooth(true);
-		MainActivity main = Park.startMain();
-		Park.tap(main, R.id.tv_cancel_carport);
-		Activity exit = Park.next(main);
-		assertTrue(String.valueOf(exit), exit instanceof ExitPermitActivity);
-		Program.runUntil(() -> false, 1000);
-		Park.tap(exit, R.id.tv_blue);
-		Activity blue = Park.next(exit);
-		assertTrue(String.valueOf(blue), blue instanceof BlueActivity);
-		assertTrue(Program.runUntil(() -> blue.findViewById(R.id.line_success).isShown(), 15000));
+		Activity blue = openBlueFromExitPass(16);
+		assertTrue(waitShown(blue, R.id.line_success, 15000));
 		// A billed order turns the success button into the pay action.
-		assertEquals("去支付", ((TextView) blue.findViewById(R.id.tv_pay)).getText().toString());
+		assertEquals("去支付", text(blue, R.id.tv_pay));
 		Park.tap(blue, R.id.tv_pay);
 		assertEquals(PayActivity.class.getName(), Park.started(blue).getComponent().getClassName());
 		assertEquals(18, shadowOf(blue).getResultCode());
@@ -128,19 +154,10 @@
 
 	@Test
 	public void exitGateWithinTheFreeMinutesCancelsTheOrder() {
-		StandIn.ensureStarted();
-		Orders.parked(Users.loggedIn(), "101");
-		Orders.hook("clock", "advanceMinutes=5"); // the depot bills after 15 free minutes
-		bluetooth(true);
-		MainActivity main = Park.startMain();
-		Park.tap(main, R.id.tv_cancel_carport);
-		Activity exit = Park.next(main);
-		Program.runUntil(() -> false, 1000);
-		Park.tap(exit, R.id.tv_blue);
-		Activity blue = Park.next(exit);
+		Activity blue = openBlueFromExitPass(5); // the depot bills after 15 free minutes
 		// Within the free period the same button reads 返回 instead; tapping it cancels, and result
 		// 18 passes back through exit to main.
-		assertTrue(Program.runUntil(() -> "返回".equals(((TextView) blue.findViewById(R.id.tv_pay)).getText().toString()), 15000));
+		assertTrue(Program.runUntil(() -> "返回".equals(text(blue, R.id.tv_pay)), 15000));
 		Park.tap(blue, R.id.tv_pay);
 		assertEquals(18, shadowOf(blue).getResultCode());
 		Flow.returnTo(exit, blue);
